PIN recovery can leave a user locked out. If a second sign-in result arrives while the first PIN is still uploading, a new PIN replaces the pending one. The PIN that ends up stored may then differ from the one saved to Drive. An upload callback that finds no pending PIN still closes the pattern dialog and opens the PIN dialog, although the pattern is still the stored lock.

Recovery should be tracked from the recovery click to the Drive callback. While an upload runs, further sign-in results and recovery clicks should be ignored. Screens should be able to follow a recovery's progress and outcome, and to abandon one that is still waiting for sign-in.

The recovery flow runs through a single field, pendingPin. A recovery click triggers a Google sign-in. When a SIGN_IN_CODE result comes back, onActivityResult makes a new four-digit PIN and stores it in pendingPin, then hands it to GoogleDriveHelper to upload. Later, onFileCreated or onFileNotCreated runs. The first clears the old credentials, stores pendingPin encrypted, and sets the field to null. The second only sets it to null. Nothing records whether a recovery is running, so every step trusts that the steps before it happened once and in order.

That trust fails in onActivityResult. It generates a PIN on every SIGN_IN_CODE result, whatever state the recovery is in. Suppose a second result is delivered before the first upload reports back. For example, the first result sets pendingPin to "4821" and the upload begins, then a second result sets pendingPin to "1307" and starts a second upload. When the first upload confirms its file, onFileCreated stores "1307". Drive may be holding "4821". The user reads the recovered PIN from Drive and it does not unlock the app. This breaks the one thing recovery is for. The fix has to be in this class, because this is where the PIN is generated.

The second weak point is in onFileCreated. When pendingPin is null, it correctly leaves the stored credentials alone. It still runs the dialog swap, though: if the pattern dialog is on screen, it closes it and opens the PIN dialog in unlock mode. With no new PIN stored, the pattern is still the lock and pin_key may be empty. The user faces a PIN prompt that no PIN can pass, while the pattern they actually set is hidden. The swap only makes sense when a new PIN has just been stored.

I want the recovery to have an explicit lifecycle instead of inferring it from pendingPin. I'll add a public enum RecoveryState with three values. IDLE means no recovery is running. SIGNING_IN lasts from the recovery click until the sign-in result. UPLOADING lasts from that result until either Drive callback. A boolean "upload running" flag would be enough for the duplicate-result bug. It would not let a screen tell "waiting for the user to sign in" apart from "the PIN is already on its way to Drive". That difference matters for cancelling, below. It also matters for any progress display a dialog may want.

With the state in place, onActivityResult ignores a SIGN_IN_CODE result while the state is UPLOADING and leaves pendingPin untouched. In the example, the second result no longer produces "1307". pendingPin stays "4821", and that is what onFileCreated stores. I considered letting the second result start a second upload and tracking both PINs. That leaves two recovery files in Drive with different values, and the user cannot tell which one is real. Ignoring the result is simpler and keeps one PIN per recovery.

The order inside onActivityResult matters. The state has to become UPLOADING before GoogleDriveHelper.onActivityResult is called. GoogleDriveHelper probably reports some failures straight away, before that call returns. Its callback then sets the state back to IDLE. If the state were set after the call, UPLOADING would overwrite that IDLE. The helper would then stay stuck, ignoring every later sign-in result and recovery click for as long as the instance lives. When no GoogleDriveHelper exists, the method still uploads nothing, as it does today, but it now also returns the state to IDLE. Otherwise a recovery click followed by this path would leave the state at SIGNING_IN.

A result that arrives while the state is IDLE is still accepted. The lock test calls onActivityResult directly with SIGN_IN_CODE and then onFileCreated, without any recovery click. That path must behave as it does now: pendingPin is generated and uploaded, then stored on confirmation. Requiring SIGNING_IN before accepting a result would break it. So the only result that is refused is one that arrives during an upload.

onFileCreated records whether a PIN was pending before clearing the field. It closes the pattern dialog and opens the PIN dialog only if the PIN was replaced. The recovery password dialog is still dismissed on whichever of the two dialogs is on screen, and the "file created" toast still appears every time, because both still match what happened. The comment above the swap needs rewriting, since it currently describes the swap as unconditional. The cast to AppCompatActivity now only happens inside the pinReplaced branch. The remark that callers must pass an AppCompatActivity still holds.

onFileNotCreated still sets pendingPin to null and shows its toast, and it now also ends the recovery. Both callbacks go through one private finishRecovery method. It sets the state to IDLE and then tells the listener the outcome. The listener is a public RecoveryListener interface. It has onRecoveryStateChanged for every state change and onRecoveryFinished(boolean pinReplaced) once per upload callback. setRecoveryListener reports the current state immediately, so a dialog attached in the middle of a recovery starts in sync. A private setRecoveryState skips notifications when the state does not change, so repeated clicks while signing in do not send duplicate events. getRecoveryState and isRecoveryInProgress cover screens that poll instead of listening.

onRecoveryPasswordClick now does nothing while an upload runs. Starting another sign-in at that point would only produce a result that onActivityResult ignores, and it would also reattach the Drive listener for nothing. A click during SIGNING_IN is still allowed and simply starts sign-in again. That state usually means the earlier sign-in screen was closed without its result reaching this helper. The state becomes SIGNING_IN before googleDriveSignIn launches the sign-in screen, because the result can only arrive after that screen finishes.

cancelRecovery is there for that same situation: a screen that knows the sign-in was abandoned can reset to IDLE. It refuses during UPLOADING and returns false. By then the PIN may already be in Drive. Dropping pendingPin at that point would bring back the mismatch the change is meant to prevent, so cancelling is only allowed before anything has been sent.

I am leaving clearPassword unchanged. It could cancel a pending recovery when the lock settings screen clears credentials mid-upload. onFileCreated calls it too, though, and changing its meaning would affect that path. Storing a recovered PIN over freshly changed settings is also how recovery already behaves.

The callers that do not opt in see two differences, and the task names both. A recovery click or sign-in result during an upload is ignored. A Drive confirmation with no pending PIN keeps the pattern dialog on screen. Everything else stays as it is: the toasts, the priority order in checkLock, and the PIN format.

A test should cover several cases. After onActivityResult with a GoogleDriveHelper present, the state should be UPLOADING. A second onActivityResult must leave the PIN that is finally stored equal to the first one generated. onFileCreated and onFileNotCreated should each return the state to IDLE and report pinReplaced as true and false respectively. cancelRecovery should return false while uploading. With a pattern stored and the pattern dialog showing, onFileCreated with no pending PIN should keep the pattern dialog and leave pattern_key in place.

@@ -4,8 +4,10 @@
  * pattern and PIN strings for those dialogs. It also drives PIN recovery: a recovery click starts
  * Google sign-in through GoogleDriveHelper, and the activity result generates a four-digit PIN and
  * uploads it. Once Drive confirms the file, all stored lock data is cleared and the new PIN is
- * saved encrypted, with pendingPin carrying it between these steps. Only the first constructed
- * instance becomes the shared one.
+ * saved encrypted, with pendingPin carrying it between these steps. Each recovery moves through
+ * RecoveryState, so a second sign-in result cannot replace a PIN that is still being uploaded,
+ * and an optional listener hears about every step. Only the first constructed instance becomes
+ * the shared one.
  */
 package com.example.notes.helper;
 
@@ -37,10 +39,35 @@
     private PinDialog pinDialog;
     private FingerprintDialog fingerprintDialog;
     /**
+     * Stages of one PIN recovery. SIGNING_IN runs from the recovery click to the sign-in result,
+     * UPLOADING from that result until Drive reports back, and IDLE covers everything else.
+     */
+    public enum RecoveryState {
+        IDLE,
+        SIGNING_IN,
+        UPLOADING
+    }
+
+    /**
+     * Lets a screen follow a recovery, for example to show progress or to disable its recovery
+     * button.
+     */
+    public interface RecoveryListener {
+        void onRecoveryStateChanged(RecoveryState state);
+
+        /**
+         * Called once per upload callback; pinReplaced is true only when the new PIN was stored.
+         */
+        void onRecoveryFinished(boolean pinReplaced);
+    }
+
+    /**
      * Set when an upload starts and cleared by either upload callback; while it is null,
-     * onFileCreated leaves stored credentials alone.
+     * onFileCreated leaves stored credentials alone and keeps the pattern dialog in place.
      */
     private String pendingPin;
+    private RecoveryState recoveryState = RecoveryState.IDLE;
+    private RecoveryListener recoveryListener;
     /**
      * Per instance, so checkLock forces the lock flag once for each LockHelper, not once per
      * activity.
@@ -52,6 +79,38 @@
             return;
         }
         instance = this;
+    }
+
+    public RecoveryState getRecoveryState() {
+        return recoveryState;
+    }
+
+    public boolean isRecoveryInProgress() {
+        return recoveryState != RecoveryState.IDLE;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications. The current state is reported
+     * at once so a screen opened in the middle of a recovery starts in step.
+     */
+    public void setRecoveryListener(RecoveryListener listener) {
+        recoveryListener = listener;
+        if (recoveryListener != null) {
+            recoveryListener.onRecoveryStateChanged(recoveryState);
+        }
+    }
+
+    /**
+     * Abandons a recovery that is still waiting for sign-in, for example when the user left the
+     * sign-in screen without its result reaching this helper. An upload already under way is not
+     * cancelled, because Drive may already hold its PIN, and false is returned then.
+     */
+    public boolean cancelRecovery() {
+        if (recoveryState == RecoveryState.UPLOADING) {
+            return false;
+        }
+        setRecoveryState(RecoveryState.IDLE);
+        return true;
     }
 
     /**
@@ -150,15 +209,25 @@
 
     /**
      * Handles only SIGN_IN_CODE results. The new PIN is generated before the upload and kept in
-     * pendingPin, and nothing happens if no GoogleDriveHelper has been constructed.
+     * pendingPin. A result that arrives while an upload is running is ignored, so the PIN being
+     * uploaded stays the one that gets stored. If no GoogleDriveHelper has been constructed,
+     * nothing is uploaded and the recovery ends.
      */
     public void onActivityResult(Activity activity, Intent data, int requestCode) {
         if (requestCode == Constants.SIGN_IN_CODE) {
+            if (recoveryState == RecoveryState.UPLOADING) {
+                return;
+            }
+            if (GoogleDriveHelper.getInstance() == null) {
+                setRecoveryState(RecoveryState.IDLE);
+                return;
+            }
             // user is sign in, upload PIN to google drive
-            if (GoogleDriveHelper.getInstance() != null) {
-                pendingPin = getNewPin(activity);
-                GoogleDriveHelper.getInstance().onActivityResult(activity, data, pendingPin);
-            }
+            pendingPin = getNewPin(activity);
+            // The state changes before the upload starts: GoogleDriveHelper may report back before
+            // its onActivityResult returns, and that callback's IDLE must not be overwritten.
+            setRecoveryState(RecoveryState.UPLOADING);
+            GoogleDriveHelper.getInstance().onActivityResult(activity, data, pendingPin);
         }
     }
 
@@ -185,36 +254,47 @@
     public void onFileCreated(Activity activity) {
         // Clearing before storing leaves a recovered user with only the new PIN; any pattern or
         // fingerprint setting is gone.
-        if (pendingPin != null) {
+        boolean pinReplaced = pendingPin != null;
+        if (pinReplaced) {
             clearPassword(activity);
             storeNewPin(activity, pendingPin);
             pendingPin = null;
         }
-        // If the pattern dialog was on screen, it is closed and the PIN dialog opens in unlock
-        // mode to match the new credential; this branch casts activity to AppCompatActivity, so
-        // callers must pass one.
+        // If the pattern dialog was on screen and the PIN was replaced, it is closed and the PIN
+        // dialog opens in unlock mode to match the new credential. Without a new PIN the pattern
+        // is still the stored lock, so only the recovery dialog closes. The swap casts activity
+        // to AppCompatActivity, so callers must pass one.
         if (pinDialog != null && pinDialog.isAdded()) {
             pinDialog.dismissRecoveryPasswordDialog();
         } else if (patternDialog != null && patternDialog.isAdded()) {
             patternDialog.dismissRecoveryPasswordDialog();
-            patternDialog.dismiss();
-            showPinDialog((AppCompatActivity) activity, true);
-        }
+            if (pinReplaced) {
+                patternDialog.dismiss();
+                showPinDialog((AppCompatActivity) activity, true);
+            }
+        }
+        finishRecovery(pinReplaced);
         Toast.makeText(activity, activity.getString(R.string.google_drive_file_created), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFileNotCreated(Context context) {
-        // Dropping pendingPin leaves the old credentials untouched.
+        // Dropping pendingPin leaves the old credentials untouched and lets a new recovery start.
         pendingPin = null;
+        finishRecovery(false);
         Toast.makeText(context, context.getString(R.string.google_drive_file_not_created), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRecoveryPasswordClick(Activity activity) {
+        // A click while an upload runs would only start a sign-in whose result is ignored.
+        if (recoveryState == RecoveryState.UPLOADING) {
+            return;
+        }
         if (GoogleDriveHelper.getInstance() == null) {
             new GoogleDriveHelper();
         }
+        setRecoveryState(RecoveryState.SIGNING_IN);
         // The listener is attached after the sign-in screen is launched but before its result can
         // arrive, which is early enough for the upload callbacks.
         GoogleDriveHelper.getInstance().googleDriveSignIn(activity);
@@ -264,6 +344,31 @@
     }
 
     /**
+     * Notifies the listener only when the state really changes, so a repeated recovery click
+     * while signing in sends no second event.
+     */
+    private void setRecoveryState(RecoveryState state) {
+        if (recoveryState == state) {
+            return;
+        }
+        recoveryState = state;
+        if (recoveryListener != null) {
+            recoveryListener.onRecoveryStateChanged(state);
+        }
+    }
+
+    /**
+     * Ends the recovery after either upload callback. The listener hears IDLE first and then the
+     * outcome.
+     */
+    private void finishRecovery(boolean pinReplaced) {
+        setRecoveryState(RecoveryState.IDLE);
+        if (recoveryListener != null) {
+            recoveryListener.onRecoveryFinished(pinReplaced);
+        }
+    }
+
+    /**
      * A fresh key is created under pin_alias before encrypting, and pin_key then holds what
      * encryptString returns rather than the digits themselves.
      */
